Video and single-picture posts in the circle list misbehave when the comma-separated pics string has blank or space-padded entries. For a video post whose pics is just ",", tapping the cover crashes because there is no first entry to play. A blank first entry starts the player with an empty url. A blank or padded cover entry loads a broken server path, and on a recycled row the default cover can be overwritten by the previous post's image. A lone blank picture is shown as a broken large image.

Blank entries should count as missing, padded entries should be trimmed, and tapping a cover with nothing to play should do nothing.

Every media decision in the bind comes from splitting the pics string on commas. The pieces are then used exactly as they come out of the split. For a video post (type "1"), entry 0 is the url handed to VideoPlay when the cover is tapped, and entry 1 is the cover loaded into iv_img. When there are fewer than two entries, iv_img gets R.drawable.default_img. For a non-video post with exactly one entry, that entry is loaded into iv_img_two. In both cases a piece that does not start with "http" is prefixed with NetworkConstants.IMG_SERVE.

The split only drops trailing empty pieces. Leading and middle ones survive, and nothing removes spaces. So a pics value of "," passes the outer check, because its length is 1, but splits into zero entries. The video row then shows the default picture, which is fine. The cover listener, however, re-splits the string and calls get(0) on the empty fixed-size list, which throws an ArrayIndexOutOfBoundsException on tap. A value like ",cover.jpg" gives an empty entry 0, so the player starts with url "". A value like "v.mp4,,x.jpg" gives an empty entry 1, and the cover becomes IMG_SERVE alone. A value like "v.mp4, cover.jpg" gives " cover.jpg", so the loader fetches IMG_SERVE followed by a space. A padded absolute url fails the startsWith("http") test and gets prefixed too.

There is also a recycling problem on the default-cover path. It calls setImageResource on iv_img, but ImageLoader may still be loading the cover this recycled view showed for an earlier post. setImageResource does not tell the loader about the reuse, so the old load can finish later and paint the wrong post's cover over the default. The two loading branches are safe, because displayImage on the same view supersedes the earlier task. Only the default branch needs ImageLoader.getInstance().cancelDisplayTask(holder.iv_img) before setting the resource. That call belongs to the image library the file already uses.

To fix this I want one small private static helper, entryAt(String[] pieces, int index). It returns the trimmed entry at that index, or null when the array is too short or the entry is blank. The cover code and the single-image code read from contextPics through it, and the tap listener reads from a fresh convertStrToArray of bean.getPics().

I am leaving convertStrToArray alone. It is public and static, so other code may rely on it returning raw pieces. Filtering blanks inside it would also shift indexes, and for a video the index is the meaning: ",cover.jpg" would turn the cover into the video url.

I am not filtering blanks out of listPic for the grid cases either. The grid sends a 0-based index plus one to EvaluateListPicView together with the whole bean. That viewer probably splits the same string itself, so dropping entries here could make a tapped picture open a different one there. Keeping listPic unchanged keeps the grid, the 4-entry layout choice and those positions exactly as today.

For the video cover, a null from entryAt, whether from a short array or a blank entry 1, goes to the default picture after cancelling any pending load. Otherwise the trimmed value is prefixed or used directly under the same startsWith("http") rule as before. In the tap listener, a null entry 0 returns without starting any activity, so a cover with nothing to play simply ignores the tap. A non-null entry is passed as "url" in trimmed form. The other extras ("title", "webUrl", "type") stay as they are.

For the single-picture branch, a blank lone entry such as pics " " now hides iv_img_two, the same as a row with no pictures. Today it shows a broken image that still opens the viewer. A non-blank entry sets the view visible and loads the trimmed path with the same prefixing rule.

Some examples. For type "1" and pics ",", the row looks the same as today, but a tap does nothing instead of crashing. For type "1" and pics "v.mp4, cover.jpg", the cover loads IMG_SERVE + "cover.jpg" instead of IMG_SERVE + " cover.jpg", and a tap plays "v.mp4" as before. For type "1" and ",cover.jpg", the cover still loads, but a tap no longer opens the player with an empty url. For type "0" and " ", iv_img_two is hidden instead of showing IMG_SERVE + " ".

Three comments need updating: the one above the video branch, which mentions only the fewer-than-two case; the one above the cover listener, which says entry 0 is always passed; and the one on the prefixing rule, which now applies to the trimmed entry. A test should cover entryAt with an out-of-range index, a blank piece and a padded piece. It should also check that binding a video row with pics "," and tapping iv_img starts no activity, and that a lone " " leaves iv_img_two gone.

@@ -165,7 +165,8 @@
 
         if (bean.getPics() != null && bean.getPics().length() > 0) {
             // Type "1" is a video post. Entry 0 is the video URL, used on tap, and entry 1 is the
-            // cover image shown in iv_img; with fewer than two entries the default picture is shown.
+            // cover image shown in iv_img; with fewer than two entries, or a blank entry 1, the
+            // default picture is shown. Entries are trimmed before use.
             if ("1".equals(bean.getType())) {
                 // The grid stays hidden for a video, so this adapter is never shown; it exists so
                 // the item listener registered below has an instance to attach to.
@@ -175,15 +176,19 @@
                 holder.iv_img_station.setVisibility(View.GONE);
                 holder.iv_img_two.setVisibility(View.GONE);
 
-                if (listPic.size() < 2) {
+                String cover = entryAt(contextPics, 1);
+                if (cover == null) {
+                    // A recycled row may still be loading the previous post's cover; cancelling it
+                    // keeps that bitmap from landing on top of the default picture.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
                     holder.iv_img.setImageResource(R.drawable.default_img);
-                } else if (!listPic.get(1).startsWith("http")) {
-                    // Paths not starting with "http" (which also covers "https") are treated as
-                    // relative and prefixed with NetworkConstants.IMG_SERVE.
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(1), holder.iv_img, options);
+                } else if (!cover.startsWith("http")) {
+                    // Trimmed paths not starting with "http" (which also covers "https") are
+                    // treated as relative and prefixed with NetworkConstants.IMG_SERVE.
+                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + cover, holder.iv_img, options);
 
                 } else {
-                    ImageLoader.getInstance().displayImage(listPic.get(1), holder.iv_img, options);
+                    ImageLoader.getInstance().displayImage(cover, holder.iv_img, options);
                 }
 
             } else {
@@ -197,12 +202,17 @@
                         imageAdapter = new DetailActionAdapter(listPic, context);
                         holder.rv_grid.setVisibility(View.GONE);
                         holder.iv_img_station.setVisibility(View.GONE);
-                        holder.iv_img_two.setVisibility(View.VISIBLE);
-                        if (!listPic.get(0).startsWith("http")) {
-                            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(0), holder.iv_img_two, options);
+                        String single = entryAt(contextPics, 0);
+                        if (single == null) {
+                            // A lone blank entry such as " " has no picture, so nothing is shown.
+                            holder.iv_img_two.setVisibility(View.GONE);
+                        } else if (!single.startsWith("http")) {
+                            holder.iv_img_two.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + single, holder.iv_img_two, options);
 
                         } else {
-                            ImageLoader.getInstance().displayImage(listPic.get(0), holder.iv_img_two, options);
+                            holder.iv_img_two.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(single, holder.iv_img_two, options);
                         }
 
 
@@ -242,17 +252,20 @@
         }
 
         // The cover tap re-splits bean.getPics() at click time instead of reading listPic, because
-        // that field has been overwritten by later binds by the time the user taps; entry 0 is
-        // passed to VideoPlay as the url.
+        // that field has been overwritten by later binds by the time the user taps; the trimmed
+        // entry 0 is passed to VideoPlay as the url, and a missing or blank entry 0 ignores the tap.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] contextPicsChange = convertStrToArray(bean.getPics(), ",");
-                List<String> listPicTwo = Arrays.asList(contextPicsChange);
+                String videoUrl = entryAt(convertStrToArray(bean.getPics(), ","), 0);
+                if (videoUrl == null) {
+                    // e.g. "," splits into no entries and ",cover.jpg" leaves entry 0 blank.
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlay.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("webUrl", 2);
-                intent.putExtra("url", listPicTwo.get(0));
+                intent.putExtra("url", videoUrl);
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
             }
@@ -455,6 +468,19 @@
         String[] strArray = null;
         strArray = str.split(dot); //按dot拆分字符串,然后把结果交给数组strArray
         return strArray;
+    }
+
+    /**
+     * Returns the entry at index with surrounding spaces removed, or null when the array is too
+     * short or the entry is blank; e.g. index 1 of {"v.mp4", " cover.jpg"} gives "cover.jpg" and
+     * index 0 of {"", "cover.jpg"} gives null.
+     */
+    private static String entryAt(String[] pieces, int index) {
+        if (pieces == null || index < 0 || index >= pieces.length) {
+            return null;
+        }
+        String entry = pieces[index].trim();
+        return entry.length() > 0 ? entry : null;
     }
 
     public interface OnItemClickListener {
